The frame update hides the weather icon and its text with two identical copies of the same steps: one for when real weather is switched off, one for when no data is ready. Any change to what hiding means has to be made twice and kept in step. Hiding should happen in one place, with no change in behaviour.

In onManagedUpdate there are two branches that take the information off screen. The first runs when App.isRealWeather is false and isShowing is true. The second runs when weather.isWeatherReady is false and isShowing is true. Each does the same four things: it hides the sprite, hides textBlack and textWhite if they are not null, and clears isShowing. Only after that does each branch return. The duplication is the whole problem. If another element joins the display later, or hiding has to reset lastUpdate, someone has to remember to change both copies. If they forget, one path leaves something on screen.

I will move the steps into a single private method, hideInformation, next to getString256 under the existing "functions" comment, and have both branches call it before their own return. I leave the guards as they are: the early returns for the not-showing cases and the order of the checks around weather.updateWeather. I could fold each pair of checks into one block, such as "if not real weather, hide when showing, then return". That is tidier, but it reshapes more of the control flow than the duplication calls for. Keeping the two branches makes it easy to check that only their bodies change.

The null checks stay in the method. detachSelf sets textBlack and textWhite to null, and the sprite could still get a frame after that. Clearing isShowing belongs in the method too, because every caller needs it and forgetting it would make the next frame skip the re-layout. The return stays with each caller, since it controls the caller's flow, not the hiding.

Take two cases. With isRealWeather false and isShowing true, the current code hides the sprite and both texts, sets isShowing to false and returns. With the new lines, hideInformation does the same four steps and the branch returns. With isRealWeather true, weather not ready and isShowing true, the current code and the new code also both end with everything hidden and isShowing false. A test should cover both of these: switch real weather off while the information is shown, and make the data unavailable while it is shown. In each case it should check that the sprite and both texts are hidden and that a later ready result lays them out again.

@@ -58,11 +58,7 @@
         if (!App.isRealWeather && !isShowing) return;
         //////////////
         if (!App.isRealWeather && isShowing) {
-        	//hide
-        	this.setVisible(false);
-        	if (textBlack != null) textBlack.setVisible(false);
-    		if (textWhite != null) textWhite.setVisible(false);
-        	isShowing = false;
+        	hideInformation();
         	return;
         }
         //////////////
@@ -74,11 +70,7 @@
         if (!weather.isWeatherReady && !isShowing) return;
         //////////////
         if (!weather.isWeatherReady && isShowing) {
-        	//hide
-        	this.setVisible(false);
-        	if (textBlack != null) textBlack.setVisible(false);
-    		if (textWhite != null) textWhite.setVisible(false);
-        	isShowing = false;
+        	hideInformation();
         	return;
         }
         //////////////
@@ -141,6 +133,16 @@
     }
 	
 	//functions
+	/**
+	 * Hides the icon and both texts and marks the information as not showing.
+	 */
+	private void hideInformation() {
+		this.setVisible(false);
+		if (textBlack != null) textBlack.setVisible(false);
+		if (textWhite != null) textWhite.setVisible(false);
+		isShowing = false;
+	}
+	
 	private CharSequence getString256() {
 		String str = "xxxxxxxx";
 		// Doubles 8 characters five times: 16, 32, 64, 128, then 256.
